The payment-password screen treats "not yet known" as "not set". The isSet field starts at 0, so tapping the change button before the server has answered, or after the request failed, opens the change screen as if the member had no payment password and offers to create one. A reply that leaves out isSet, carries a negative or unreadable isSet, or has an empty body is not handled cleanly either; an empty body can even crash the callback. The change button should only open the change screen with a status the server has confirmed. Until then it should tell the member the status is still loading and ask the server again.

Today the screen keeps the payment-password status in a plain int, isSet, with no initialiser. Its Javadoc says 0 means "not set". The change button reads this field and passes it to ChangePaymentPasswordActivity as the "isSet" extra. The value is only written inside the success callback of getUserDate, after the server answers with state true. From the moment onCreate runs until that callback fires, and for as long as requests keep failing, the field holds the Java default of 0. That is exactly the value the code treats as "no password yet".

So a member who already has a payment password can open this screen on a slow connection and tap the change button. The change screen then receives isSet = 0 and probably offers to create a fresh password instead of asking for the old one. The existing comment in onClick even admits this: a tap before a successful response sends 0. The same happens when the request fails outright, because onFailure is empty and leaves the default in place. The button's own label stays whatever the layout shows, so the member gets no hint that anything is off.

The parsing of the reply has its own gaps. The body is turned into a String with new String(responseBody) before anything else. If the body is null, that constructor throws a NullPointerException, which the JSONException catch does not cover. A body that parses but has isSet missing, or not readable as a number, makes getInt throw, and the field keeps its earlier value. That part is acceptable. But a negative isSet is accepted and then shown as "change", because every non-zero value counts as set. I want a negative number to count as invalid rather than as set.

The fix is to give the field a value that no valid reply can produce. I add a constant IS_SET_UNKNOWN = -1 and initialise isSet to it. I rewrite the Javadoc so it names both meanings. The server's own scheme stays as it was: 0 means not set and any other value means set. I keep 0 as "not set" because that is what the change screen receives today. Only the starting value moves off 0, so nothing the server sends is reinterpreted. Using -1 does mean I must refuse negative numbers from the server. Otherwise a reply of -1 would be indistinguishable from "never heard back".

In onClick, the change case now checks for IS_SET_UNKNOWN before touching the intent. If the status is unknown, it shows a short Toast, "正在获取支付密码状态，请稍后再试", and calls getUserDate to ask again, then breaks without starting any activity. Only a confirmed value reaches putExtra. The stale comment about sending 0 is replaced by one that explains why an unknown status blocks the screen. The forgot case is left as it is: it does not depend on isSet at all, and blocking it would only get in the way of a member who cannot remember the password.

I also considered a quieter alternative: remember that the member tapped and open the change screen on its own once the reply arrives. That makes a screen appear seconds after the tap, possibly after the member has moved on. It also needs extra state to cancel the pending open when the activity goes to the background. A message plus a fresh request is easier to reason about, and a second tap works as soon as the answer is in.

Because a tap can now trigger getUserDate, requests could pile up: onCreate and onResume already each call it once, and the member could tap repeatedly. I add an isLoadingStatus flag. getUserDate returns early while it is true, sets it before posting, and the handler clears it in onFinish. The request lives in the loopj AsyncHttpResponseHandler the file already uses, and its onFinish runs after either onSuccess or onFailure. Clearing the flag there covers both paths with one line. This relies on HttpClientUtil actually handing the request to the client; it probably does, since the callbacks fire today, but that is worth checking. A side effect is that the back-to-back calls from onCreate and onResume now collapse into one request. The onResume comment is adjusted to say that a refresh is skipped while one is still running.

The success callback first checks for a null or empty body and returns if so, which removes the NullPointerException. It reads state with optBoolean("state", false) instead of getBoolean. The outcome for a missing or unreadable state is the same as before, namely nothing changes, but without relying on the exception. The old comment describing getBoolean throwing is replaced. The isSet value goes through a small helper, parseIsSet. It returns IS_SET_UNKNOWN when the key is absent or null, when getInt fails, or when the number is negative; otherwise it returns the number. Only a non-unknown result overwrites the field and updates the label.

The label logic moves into updateChangeLabel unchanged: 0 gives "创建支付密码", anything else gives "修改支付密码". The comment about any non-zero value counting as set travels with it. Pulling it out keeps the callback short.

A reply that is unsuccessful or malformed deliberately keeps the last confirmed value instead of resetting to unknown. If the member saw "修改支付密码" from an earlier good reply and a later refresh on resume fails, the button keeps working with that value, which is what the current code does too. Only a screen that has never received a usable status is blocked.

onFailure stays silent, as it is today. Its comment now says that a later tap on the change button asks again while the status is still unknown. That tap path is where the member gets told about the problem, so a second message on failure would be redundant. The Toast call needs android.widget.Toast, a platform class, so I add that import next to the other widget imports.

Two examples make the difference concrete. First, the member taps change before any reply has come. Today the change screen opens with isSet 0. With the new lines, the member sees the Toast, no screen opens, and getUserDate either starts a request or returns because one is already running. Second, the server answers {"state":true,"isSet":-3}. Today isSet becomes -3, the label reads "修改支付密码", and a tap sends -3. With the new lines, parseIsSet returns IS_SET_UNKNOWN, so isSet and the label keep their previous values. On a first load that means the button stays blocked.

A normal reply such as {"state":true,"isSet":1} behaves as before: isSet becomes 1, the label reads "修改支付密码", and a tap opens the change screen with 1. A reply of {"state":true,"isSet":0} still gives "创建支付密码" and sends 0. Callers that open this activity with a plain setClass are unaffected, because nothing about how the activity is started changes.

A test should pin down a few cases. A tap on change before any reply must not start ChangePaymentPasswordActivity. Replies with isSet missing, null, non-numeric or negative must leave the field unknown on a first load. A null body must not crash. Valid 0 and 1 replies must produce the same labels and extras as today. Two quick calls to getUserDate must result in one request until onFinish has run.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.BaseActivity;
@@ -41,8 +42,14 @@
     private TextView activity_payment_psd_tv_change;
     private TextView activity_payment_psd_tv_forgot;
 
-    /** 是否设置过支付密码 0:没设置过 */
-    private int isSet;
+    /** 尚未从服务器取得支付密码状态时 isSet 的取值 */
+    private static final int IS_SET_UNKNOWN = -1;
+
+    /** 是否设置过支付密码 0:没设置过, IS_SET_UNKNOWN:尚未取得 */
+    private int isSet = IS_SET_UNKNOWN;
+
+    /** 是否有查询支付密码状态的请求正在进行 */
+    private boolean isLoadingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,9 +95,16 @@
                 break;
 
             case R.id.activity_payment_psd_tv_change:
+                // Until a valid isSet has arrived the status is unknown, and any guess could open
+                // the create flow for a member who already has a password. Ask again instead of
+                // opening the screen.
+                if (isSet == IS_SET_UNKNOWN)
+                {
+                    Toast.makeText(this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserDate();
+                    break;
+                }
                 intent.setClass(this, ChangePaymentPasswordActivity.class);
-                // isSet stays 0 until a successful response arrives, so a tap before then sends 0,
-                // the value the field comment reads as not set.
                 intent.putExtra("isSet", isSet);
                 startActivity(intent);
                 break;
@@ -110,6 +124,13 @@
      */
     private void getUserDate()
     {
+        // onCreate, onResume and a tap on the change button can all ask; one request at a time
+        // is enough.
+        if (isLoadingStatus)
+        {
+            return;
+        }
+        isLoadingStatus = true;
         String token = SharedPreUtils.getString("share_token"); // 从SharedPreferences取出Token
         String url = "http://203.0.113.1:8085//book/web/isSetPaymentPwd";
         RequestParams params = new RequestParams();
@@ -121,25 +142,26 @@
                     public void onSuccess(int resultCode, Header[] headers, byte[] responseBody)
                     {
 
+                        // An empty body cannot carry a status; keep what was last confirmed.
+                        if (responseBody == null || responseBody.length == 0)
+                        {
+                            return;
+                        }
                         String string = new String(responseBody);
                         try
                         {
                             JSONObject info = new JSONObject(string);
-                            // getBoolean throws if state is missing or cannot be read as a
-                            // boolean, and the catch then leaves isSet and the label unchanged.
-                            boolean state = info.getBoolean("state");
+                            // A missing or unreadable state counts as unsuccessful and leaves
+                            // isSet and the label unchanged.
+                            boolean state = info.optBoolean("state", false);
                             if (state)
                             {
-                                // Any value other than 0 counts as set; for example, 1 labels the
-                                // button for changing the password rather than creating one.
-                                isSet = info.getInt("isSet");
-                                if (isSet == 0)
+                                // An unusable isSet also keeps the last confirmed value.
+                                int received = parseIsSet(info);
+                                if (received != IS_SET_UNKNOWN)
                                 {
-                                    activity_payment_psd_tv_change.setText("创建支付密码");
-                                }
-                                else
-                                {
-                                    activity_payment_psd_tv_change.setText("修改支付密码");
+                                    isSet = received;
+                                    updateChangeLabel();
                                 }
                             }
                         }
@@ -151,21 +173,68 @@
                     }
 
                     // A failed request leaves isSet and the label as they were and shows no
-                    // message.
+                    // message; a later tap on the change button asks again while the status is
+                    // still unknown.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error)
                     {
 
                     }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        isLoadingStatus = false;
+                    }
                 });
+    }
+
+    /**
+     * 从返回数据中取出 isSet，缺失、不是整数或为负数时返回 IS_SET_UNKNOWN
+     */
+    private int parseIsSet(JSONObject info)
+    {
+        if (!info.has("isSet") || info.isNull("isSet"))
+        {
+            return IS_SET_UNKNOWN;
+        }
+        try
+        {
+            int value = info.getInt("isSet");
+            // Negative values mean nothing here and would collide with IS_SET_UNKNOWN.
+            return value < 0 ? IS_SET_UNKNOWN : value;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return IS_SET_UNKNOWN;
+        }
+    }
+
+    /**
+     * 按 isSet 设置修改按钮的文字
+     */
+    private void updateChangeLabel()
+    {
+        // Any value other than 0 counts as set; for example, 1 labels the button for changing
+        // the password rather than creating one.
+        if (isSet == 0)
+        {
+            activity_payment_psd_tv_change.setText("创建支付密码");
+        }
+        else
+        {
+            activity_payment_psd_tv_change.setText("修改支付密码");
+        }
     }
 
     @Override
     protected void onResume()
     {
         // onResume follows onCreate and runs on every return to this screen, so the label is
-        // fetched again after the change or forgot screens close.
+        // fetched again after the change or forgot screens close, unless a request is still
+        // running.
         getUserDate();
         super.onResume();
     }
